Once a photo is in the homework grid, there is no way to take it back out. Tapping a photo cell does nothing, so a blurry shot or the wrong page stays in the submission. The only way out is pressing back, which throws away every chosen photo and the teacher choice along with it.

Students should be able to tap a photo they added, confirm, and have only that photo leave the selection. Its local file should be deleted, the grid should close the gap, and the add cell should work again below the nine-photo limit. Upload order must stay the order in which the remaining photos were added.

Today the grid is driven by two lists kept side by side by hand. `homeWorkImages` holds plain file paths in the order they were added and drives the upload order and the cleanup in `deleteSelectPhoto`. `listUrl` holds the same photos as `file:///` URLs, newest first, followed by a `"0"` entry that the adapter draws as the add button. `loadPhotoToGridView` keeps them in step by inserting at the front of `listUrl` and appending to `homeWorkImages` in the same breath, then calling `notifyDataSetChanged`.

In `getView`, every cell gets a click listener. That listener only acts when the view's tag is `"add"`, and photo cells are tagged `"noadd"`. So a tap on a photo falls through silently. Nothing in the screen ever removes an entry from either list. The one exit is `onBackPressed`, which deletes all the files and leaves the screen. After choosing the teacher and nine photos, one bad photo costs the student the whole selection.

Removing a single photo needs two things the code does not have. It needs a way to get from a grid position to an entry in `homeWorkImages`, and a way to change the selection without the two lists drifting apart. Keeping the lists in step by hand works while adding only ever touches both fronts and ends. Removal from the middle would need mirrored index arithmetic on both lists.

I would rather make `homeWorkImages` the only list that changes directly and rebuild `listUrl` from it. That is a new `refreshPhotoGrid`: clear `listUrl`, walk `homeWorkImages` from the last entry to the first adding `"file:///" + path`, append the placeholder, and notify the adapter. `loadPhotoToGridView` then just appends the path and refreshes. The grid it produces is the same as today: with `homeWorkImages` as [p1, p2], `listUrl` becomes [file:///p2, file:///p1, "0"], which matches the example already written in the adapter.

I name the placeholder with a constant so the rebuild and `initWidget` agree on it. Its value stays `"0"`.

The position mapping follows from that order. A photo cell at grid position p corresponds to `homeWorkImages` index size − 1 − p. With three photos, position 0 is index 2 and position 2 is index 0. I put that in `imageIndexForPosition` so the arithmetic lives in one place next to the rebuild that defines it.

For the click, `getView` needs its `position` parameter declared `final` so the anonymous listener can capture it. Changing a parameter to final does not change the signature callers see. The listener is already re-created on every `getView` call, so a recycled view always carries the position it is currently drawn at. I update the comment there, because the reason it must be reset is now also the captured position, not only the tag. The `"noadd"` branch calls `confirmRemovePhoto(position)`.

A confirmation step matters here because a stray tap would otherwise delete a file that cannot be recovered. Gallery picks are copies, but a camera capture exists only in this screen's folder. The existing choose-photo dialog goes through `BitmapTools.createCustomDialog` with `DialogItem` entries, and those are built from string resource ids. There is no resource for a delete label, and I cannot add one from this file. So I use the platform `AlertDialog.Builder`, with Chinese literals in the same style as the file's other inline texts like `"提交作业"` and `"上传图片"`. The negative button reuses `R.string.cancel`, which the file already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`confirmRemovePhoto` resolves the position to an index and returns quietly if it is out of range. It reads the path at that moment and hands the path, not the index, to `removePhoto` when the student confirms. Removing by path means that if the selection somehow changes while the dialog is open, the wrong photo is never dropped. `List.remove(Object)` simply returns false and nothing happens.

`removePhoto` then deletes the file if it exists and rebuilds the grid. Deleting is safe because every path in `homeWorkImages` is a file this screen wrote itself. The camera writes to a fresh `getPhotoPath()` file, and gallery picks are copied to one first, as the comment in `onActivityResult` states. The student's original gallery image is never touched. Leaving the file behind would leak it, since `deleteSelectPhoto` only walks the current `homeWorkImages`.

The photo limit check on the add cell currently reads `listUrl.size() - 1 == MAX_PHOTO_SIZE`. With `listUrl` derived from `homeWorkImages`, I express it directly as `homeWorkImages.size() >= MAX_PHOTO_SIZE`. That gives the same answer for every reachable state (nine photos means `listUrl` has ten entries) and no longer depends on the placeholder being counted. Here is an example across the old and new code. With nine photos, tapping the add cell shows the limit toast in both versions. Today, tapping the photo at position 0 does nothing. With the change, it asks, then removes the newest photo, leaving eight photos and nine grid entries, and the add cell opens the choose-photo dialog again.

Edge cases follow from the existing checks. If the student removes every photo, `listUrl` goes back to just the placeholder. `checkUserInput` then sees `homeWorkImages.size()` below 1 and shows the existing image-missing toast instead of sending. Upload order stays the order of addition among the remaining photos. For [p1, p2, p3] with p2 removed, `callUploadHomeWorkPhoto` sends p1 at index 0 and then p3 at index 1, and `uploadPhotoHandler` finishes after index 1. Re-adding a photo after removing it is harmless, because each capture or pick gets a new millisecond-based path, and the `contains` check in `loadPhotoToGridView` is unaffected.

One interaction I considered is removal during sending. `callUploadHomeWorkPhoto` walks `homeWorkImages` by index. The progress dialog shown from `callStudent_HomeWorkSubmit` is probably modal and keeps the grid from being tapped while uploads run, so I do not add a separate sending flag. Such a flag would also need resetting on failure paths that the handler here does not see. This still has to be checked against how `showProgressDialog` configures its dialog.

Nothing a caller relies on changes. The result codes, `PHOTO_RESULT`, `IMAGE_UNSPECIFIED`, the `RESULT_OK` on success and the cleanup on back all stay as they are. The fragment that opens this screen with a plain intent is unaffected. The request payloads are built exactly as before.

A test should pin down several things. It should cover the position-to-index mapping for a few sizes and that the rebuilt `listUrl` is newest first with the placeholder last. Confirming removal should delete the file and drop it from both the grid and the upload order. Cancelling should leave everything untouched. After dropping from nine to eight photos, the add cell should open the picker rather than the limit toast.

@@ -10,6 +10,8 @@
  */
 package org.minotra.edu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +80,14 @@
 	/** 作业说明输入框 **/
 	private EditText explainEdit;
 	private GridView addGridView;
+	/**
+	 * Grid entry that the adapter draws as the add button; it is always the last entry of listUrl.
+	 */
+	private static final String ADD_PLACEHOLDER = "0";
+	/**
+	 * What the grid shows: homeWorkImages as file URLs, newest first, followed by ADD_PLACEHOLDER.
+	 * It is never changed on its own but rebuilt by refreshPhotoGrid from homeWorkImages.
+	 */
 	private List<String> listUrl;
 	/**
 	 * Destination file for the current pick; it is set before the camera or gallery starts and
@@ -86,7 +96,8 @@
 	private String photoPath;
 	/**
 	 * Plain file paths in the order they were added; these drive upload order and deletion, while
-	 * listUrl shows them newest first.
+	 * listUrl shows them newest first. This is the only photo list that is changed directly;
+	 * photos are added by loadPhotoToGridView and taken out by removePhoto.
 	 */
 	private List<String> homeWorkImages;
 	private LayoutInflater inflater;
@@ -155,8 +166,9 @@
 		});
 		initCustomDialog();
 		listUrl = new ArrayList<String>();
-		// Placeholder entry that the adapter draws as the add button.
-		listUrl.add(0, "0");
+		// With no photos yet the grid holds only the placeholder that the adapter draws as the
+		// add button.
+		listUrl.add(ADD_PLACEHOLDER);
 		addGridView = (GridView)findViewById(R.id.gridView1);
 		adapter = new AddHomeWorkAdapter();
 		addGridView.setAdapter(adapter);
@@ -258,7 +270,7 @@
 		}
 		
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.submit_home_work_item, parent, false);
@@ -278,19 +290,23 @@
 				holder.addImg.setTag("noadd");
 			}
 			// The listener is set again on each call because recycled views may have moved between
-			// a photo cell and the add cell; the tag set just above decides what a click does.
+			// a photo cell and the add cell, or to another photo position. The tag set just above
+			// decides what a click does, and the captured position tells which photo it is.
 			holder.addImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String tag = v.getTag().toString();
 					if (!TextUtils.isEmpty(tag) && tag.equals("add")) {
-						// Photo count is size minus one, so with nine photos the add cell only
-						// shows the limit toast.
-						if (listUrl.size() - 1 == MAX_PHOTO_SIZE) {
+						// With nine photos the add cell only shows the limit toast; removing a
+						// photo makes room again.
+						if (homeWorkImages.size() >= MAX_PHOTO_SIZE) {
 							ToastDisplay.showShortToast(SubmitHomeWorkActivity.this, getString(R.string.submit_homework_photo_size, "" + MAX_PHOTO_SIZE));
 						} else {
 							BitmapTools.createCustomDialog(SubmitHomeWorkActivity.this, mItems, R.style.CustomDialogOld);
 						}
+					} else if (!TextUtils.isEmpty(tag) && tag.equals("noadd")) {
+						// A photo cell offers to take that photo out of the selection.
+						confirmRemovePhoto(position);
 					}
 				}
 			});
@@ -344,8 +360,8 @@
 	}
 
 	/**
-	 * Processes the file at photoPath in place, then adds it to the grid only if the file exists
-	 * and the path is not already listed.
+	 * Processes the file at photoPath in place, then appends it to homeWorkImages and redraws the
+	 * grid only if the file exists and the path is not already listed.
 	 */
 	private void loadPhotoToGridView() {
 		System.err.println("图片路径----->" + photoPath);
@@ -355,11 +371,70 @@
 		if (photoFile.exists()) {
 			boolean contains = homeWorkImages.contains(photoPath);
 			if (!contains) {
-				listUrl.add(0, "file:///" + photoPath);
 				homeWorkImages.add(photoPath);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				refreshPhotoGrid();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds listUrl from homeWorkImages: the newest photo first, the oldest last, then the add
+	 * placeholder. Example: homeWorkImages [p1, p2] gives [file:///p2, file:///p1, "0"].
+	 */
+	private void refreshPhotoGrid() {
+		listUrl.clear();
+		for (int i = homeWorkImages.size() - 1; i >= 0; i--) {
+			listUrl.add("file:///" + homeWorkImages.get(i));
+		}
+		listUrl.add(ADD_PLACEHOLDER);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a photo cell of the grid to its index in homeWorkImages. The grid is newest first, so
+	 * with three photos position 0 is index 2 and position 2 is index 0.
+	 */
+	private int imageIndexForPosition(int position) {
+		return homeWorkImages.size() - 1 - position;
+	}
+	
+	/**
+	 * Asks before taking the photo at the given grid position out of the selection. Nothing
+	 * happens for a position that does not match a photo. The path is read now and removed by
+	 * value, so a confirmation can never drop a different photo.
+	 */
+	private void confirmRemovePhoto(int position) {
+		int index = imageIndexForPosition(position);
+		if (index < 0 || index >= homeWorkImages.size()) {
+			return;
+		}
+		final String path = homeWorkImages.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(path);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Drops the photo from the selection, deletes its file and redraws the grid. Every path in
+	 * homeWorkImages is a file this screen wrote (a camera capture or a gallery copy), so the
+	 * student's own gallery image is never touched. The remaining photos keep their upload order.
+	 */
+	private void removePhoto(String path) {
+		if (!homeWorkImages.remove(path)) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+		}
+		refreshPhotoGrid();
 	}
 	
 	/**
